The tests cover a failed liveness check only for the ID form. The selfie check, the re-check of a user who is already a verified real person, and the re-check of a user with a stored card also go through the liveness screen, but only their passing runs are tested. If one of them carried on or reported a result with no face before the camera, no test would notice. Cover the no-face case for all three. In each, the user should stay on the liveness screen and the server should record nothing. Every existing check must stay.

The liveness screen can be reached in four ways in this test class: from the ID form, from the selfie screen, and from the real-name screen at `authLevel` 0 and at `authLevel` 1. A liveness check is only useful if it stops something when it fails, so each of these ways has two outcomes worth testing. At present only the ID form has both.

The failing case is controlled by the `alivedetected.face` property. When it is set to "none", the liveness check sees no face. `noFaceBeforeTheCameraFailsTheLivenessCheckAndSendsNothing` sets it, submits the ID form, waits until the `LivenessDetectFragment` has a child fragment, and then asserts that the page is still that same fragment and that `cardNo` is null on the server's record. The selfie test and the two re-check tests never set the property, so they only describe success.

The gap matters because the outcomes differ by entry. The selfie ends with `realPeople` equal to 1, the re-check at level 0 ends with "RealPeopleVerify" in `verified`, and the re-check at level 1 ends with "IDCardVerify" there. What happens after the liveness result is therefore probably decided separately for each entry, and a correct stop for the ID form says little about the other three.

Take the selfie with the property set to "none". Under the present lines no test exercises that input, so an app that uploaded the photo anyway and set `realPeople` to 1 would leave this class passing. With the new case, the same app fails either at the assertion that the page is still the liveness screen or at the assertion that `realPeople` is not 1.

Now take a user whose `realPeople` is already 1 before login. The present test expects `verified` to equal a list holding only "RealPeopleVerify" and the level to go from 0 to 2. With the property at "none", the new case expects `verified` to be an empty list and `authLevel` to still be 0. An app that moved the level to 2 before the liveness verdict would pass today and fail then.

The new cases need the same routes as the passing ones, and those routes are written inside the tests. Picking a selfie means answering the picker with a temp file and idling the looper. Reaching level 1 means storing a name and card number, checking that `button_2` is gone and navigating by `R.id.fragment_destination_19`. Copying either into a second test would leave two versions to keep in step, so I move each route into a private helper that both tests call.

The assertions inside those routes move with them. `openRealNameAsRealPerson` still checks level 0, and `openRealNameAsNamedUser` still checks the hidden button, the masked number "110************02X", level 1 and the name "Ann Li". This has a useful side effect: each no-face re-check case proves that it starts from the intended level before it fails the check, so it cannot pass by landing on the wrong screen.

Both helpers return the settings activity, as `openCheck` does, and the tests read the `RealNameFragment` from `page(settings)`. I considered returning the fragment, or a pair of both, but `startCheck` and the later waits need the activity, and a pair adds unpacking for no gain. `submitSelfie` takes the activity and finds the `PhotoVerifyFragment` itself. The passing selfie test keeps its own first tap without a photo, because that checks a different rule.

The failure itself goes into `waitForFailedLiveness`. It holds the wait and the page assertion from the existing no-face test and adds an assertion that the settings activity is not finishing. That addition matters most for the user with a stored card, because success there closes the settings activity. The existing ID-form case gains the same assertion and keeps its own check that `cardNo` is null.

One alternative is a single test that loops over the four entries. I decide against it because each entry needs its own starting record on the server and a fresh login, and the class relies on a new instance per test to get an empty `StubServer`. A loop would have to rebuild that state by hand, and the first failing entry would hide the rest. Separate tests also name the broken route directly.

The order of setup matters in one respect. The property has to be in place before the liveness check starts, and the existing no-face test sets it before any screen opens. I do the same in all three new cases. The setup method clears the property before each test, so a "none" from one case does not reach the next. The comment there speaks of a single no-face test and has to speak of several.

For the server side I assert only on fields that the passing tests already read. For the selfie I assert that `realPeople` is not 1 rather than that it equals some particular starting value, since 1 is the value that the passing test treats as done. For the re-checks I compare `verified` with an empty list, which rejects any recorded verification and not only the one expected for that level.

There is a limit to what these cases prove. They look at the server once the liveness screen has its child fragment, which is the same moment that the ID-form case uses. A request sent much later would escape them. I accept that, because the screen has probably reached its verdict when the child fragment appears, and a longer fixed wait would rest on timing that I would have to guess. It still has to be checked that the child fragment is the failure notice on all four routes and not something shown earlier.

The tests should pin down three things for every route: the user is still on the same `LivenessDetectFragment`, the settings activity is still open, and the record that success would write is untouched. For the two re-checks the level is pinned as well, at 0 and at 1, because the app presumably relies on it to choose what the real-name screen offers next. The passing tests keep the same final waits as before, so the success side stays as strict as it is now.

@@ -69,7 +69,7 @@
         // Zeroes the shared click throttle, so a click time left by an earlier test cannot make
         // the first tap here count as too soon.
         AppUtils.lastClickTime = 0L
-        // Only the no-face test sets this property, to "none", which makes the liveness check
+        // Only the no-face tests set this property, to "none", which makes the liveness check
         // fail; clearing it here keeps every other test's check passing.
         System.clearProperty("alivedetected.face")
         // Grants the camera up front, so the liveness screen opens the camera without a permission
@@ -141,11 +141,38 @@
         // The submit button is enabled only once both fields hold acceptable text;
         // aShortNumberKeepsTheFormsButtonOff checks the other side.
         assertTrue(view.findViewById<View>(R.id.id_ac)!!.isEnabled)
-        // Submitting leads to the liveness screen first; the no-face test shows that no card
-        // number reaches the server when the liveness check fails.
+        // Submitting leads to the liveness screen first; the no-face test of this form shows that
+        // no card number reaches the server when the liveness check fails.
         click(view, R.id.id_ac)
         assertTrue(page(settings) is LivenessDetectFragment)
         return form
+    }
+
+    /** Picks a photo on the selfie screen and submits it: the liveness check opens. */
+    private fun submitSelfie(settings: FragmentActivity) {
+        val selfie = page(settings) as PhotoVerifyFragment
+        click(selfie.requireView(), R.id.image_view)
+        // Tapping the image starts a picker for result; the test answers it itself with RESULT_OK
+        // and a one-item selectPhotoList holding a small temp file.
+        val picker = shadowOf(settings).nextStartedActivityForResult
+        val photo = File.createTempFile("selfie", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("selectPhotoList", arrayListOf(MediaItem(photo.path))))
+        // Runs the delivered result on the looper, so the fragment holds the picked photo before
+        // the submitting tap.
+        idle()
+        click(selfie.requireView(), R.id.button_2)
+        assertTrue(page(settings) is LivenessDetectFragment)
+    }
+
+    /** With no face before the camera: the open liveness screen fails and leads nowhere. */
+    private fun waitForFailedLiveness(settings: FragmentActivity) {
+        val liveness = page(settings) as LivenessDetectFragment
+        // Waits until the liveness screen has added a child fragment; after that the page is still
+        // the same liveness screen and settings stay open.
+        waitFor { liveness.childFragmentManager.fragments.isNotEmpty() }
+        assertTrue(page(settings) === liveness)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -193,18 +220,7 @@
         click(selfie.requireView(), R.id.button_2)
         assertTrue(page(settings) === selfie)
 
-        click(selfie.requireView(), R.id.image_view)
-        // Tapping the image starts a picker for result; the test answers it itself with RESULT_OK
-        // and a one-item selectPhotoList holding a small temp file.
-        val picker = shadowOf(settings).nextStartedActivityForResult
-        val photo = File.createTempFile("selfie", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("selectPhotoList", arrayListOf(MediaItem(photo.path))))
-        // Runs the delivered result on the looper, so the fragment holds the picked photo before
-        // the second tap.
-        idle()
-        click(selfie.requireView(), R.id.button_2)
-        assertTrue(page(settings) is LivenessDetectFragment)
+        submitSelfie(settings)
 
         // The server sets realPeople to 1 when the selfie arrives with the liveness result; after
         // that the app goes back to the centre and the session flag turns on.
@@ -224,12 +240,19 @@
         val settings = openCheck(R.id.button_2)
         fillIdForm(settings, "Ann Li", "11010519491231002X")
 
-        val liveness = page(settings) as LivenessDetectFragment
-        // Waits until the liveness screen has added a child fragment; after that the page is still
-        // the same liveness screen and no card number was sent.
-        waitFor { liveness.childFragmentManager.fragments.isNotEmpty() }
-        assertTrue(page(settings) === liveness)
+        waitForFailedLiveness(settings)
         assertNull(server.authDesk.of(10001).cardNo)
+    }
+
+    @Test
+    fun noFaceBeforeTheCameraKeepsTheSelfieFromPassing() {
+        System.setProperty("alivedetected.face", "none")
+        val settings = openCheck(R.id.text_3)
+        submitSelfie(settings)
+
+        waitForFailedLiveness(settings)
+        // 1 is what the server sets when a selfie arrives with a passed liveness check.
+        assertFalse(server.authDesk.of(10001).realPeople == 1)
     }
 
     /** The real-name screen's button, then the dialog's OK: the liveness check opens. */
@@ -242,26 +265,19 @@
         assertTrue(page(settings) is LivenessDetectFragment)
     }
 
-    @Test
-    fun aRealPersonIsCheckedAgainByLivenessThenGoesOnToTheIdForm() {
+    /** The real-name screen for a user whose real-person check is done. */
+    private fun openRealNameAsRealPerson(): FragmentActivity {
         // realPeople set before login makes a user whose real-person check is done, so the
         // real-name screen opens with authLevel 0.
         server.authDesk.of(10001).realPeople = 1
         val settings = openCentre()
         click(page(settings).requireView(), R.id.button_2)
-        val realName = page(settings) as RealNameFragment
-        assertEquals(0, realName.viewModel.authLevel)
-        startCheck(settings, realName)
-
-        // The re-check records exactly one RealPeopleVerify; on success the app moves on to the ID
-        // form and authLevel becomes 2.
-        waitFor { server.authDesk.of(10001).verified == listOf("RealPeopleVerify") }
-        waitFor { page(settings) is IdCardAuthFragment }
-        assertEquals(2, realName.viewModel.authLevel)
-    }
-
-    @Test
-    fun aNamedUsersStoredCardPassesTheConsistencyCheck() {
+        assertEquals(0, (page(settings) as RealNameFragment).viewModel.authLevel)
+        return settings
+    }
+
+    /** The real-name screen for a user whose name and card number are on file. */
+    private fun openRealNameAsNamedUser(): FragmentActivity {
         // A stored name and card number make the user real-named at login, so the centre hides
         // button_2 and the test navigates by the action id instead.
         server.authDesk.of(10001).apply { name = "Ann Li"; cardNo = "11010519491231002X" }
@@ -278,6 +294,26 @@
         waitFor { realName.viewModel.describe2 == "110************02X" }
         assertEquals(1, realName.viewModel.authLevel)
         assertEquals("Ann Li", realName.viewModel.describe1)
+        return settings
+    }
+
+    @Test
+    fun aRealPersonIsCheckedAgainByLivenessThenGoesOnToTheIdForm() {
+        val settings = openRealNameAsRealPerson()
+        val realName = page(settings) as RealNameFragment
+        startCheck(settings, realName)
+
+        // The re-check records exactly one RealPeopleVerify; on success the app moves on to the ID
+        // form and authLevel becomes 2.
+        waitFor { server.authDesk.of(10001).verified == listOf("RealPeopleVerify") }
+        waitFor { page(settings) is IdCardAuthFragment }
+        assertEquals(2, realName.viewModel.authLevel)
+    }
+
+    @Test
+    fun aNamedUsersStoredCardPassesTheConsistencyCheck() {
+        val settings = openRealNameAsNamedUser()
+        val realName = page(settings) as RealNameFragment
         startCheck(settings, realName)
 
         // For this level the re-check sends IDCardVerify instead of RealPeopleVerify, and on
@@ -285,4 +321,29 @@
         waitFor { server.authDesk.of(10001).verified == listOf("IDCardVerify") }
         waitFor { settings.isFinishing }
     }
+
+    @Test
+    fun noFaceFailsARealPersonsReCheckAndKeepsTheLevel() {
+        System.setProperty("alivedetected.face", "none")
+        val settings = openRealNameAsRealPerson()
+        val realName = page(settings) as RealNameFragment
+        startCheck(settings, realName)
+
+        waitForFailedLiveness(settings)
+        assertEquals(emptyList<String>(), server.authDesk.of(10001).verified)
+        // Only a passed re-check raises the level to 2.
+        assertEquals(0, realName.viewModel.authLevel)
+    }
+
+    @Test
+    fun noFaceFailsANamedUsersReCheckAndKeepsSettingsOpen() {
+        System.setProperty("alivedetected.face", "none")
+        val settings = openRealNameAsNamedUser()
+        val realName = page(settings) as RealNameFragment
+        startCheck(settings, realName)
+
+        waitForFailedLiveness(settings)
+        assertEquals(emptyList<String>(), server.authDesk.of(10001).verified)
+        assertEquals(1, realName.viewModel.authLevel)
+    }
 }
